The medicine detail screen always opens on its first tab. A caller that already knows which entry the user picked, such as a search result pointing at one entry of a medicine, cannot land the user on it. The user has to find the right tab by hand, and a share sent straight away is titled after the wrong entry. Callers should be able to pass an optional entry id when opening the screen, whether by Intent or by route. When the list loads, the matching tab should be selected, with the star state and share title to match. Callers that pass only the title must behave exactly as today.

Today the title is the only thing read from the Intent. doBeforeSetcontentView reads it with the literal key "title", and initView uses it as the heading and as the argument to getMedicalDetail. When the list arrives, showMedicalDetail stores it in data and calls initFragment. That method builds one tab title and one MedicalDetailFragment per entry, in order. Before the pager has an adapter it calls viewPager.setCurrentItem(0). It then sets the adapter, adds the page change listener, and finally loads selectedId and hasStar from data.get(0). The starting tab is fixed at entry 0 and nothing outside the activity can change it.

The gap shows in the callers. Both the list screen and the search fragment open this activity with an explicit Intent. The search fragment in particular probably knows more about what the user tapped than the medicine title alone, but it has no way to say so. Everything downstream of the starting tab hangs off it. The star icon shows entry 0's state, the star button sends entry 0's id, and share() builds its title from data.get(viewPager.getCurrentItem()), which stays at 0 until the user swipes.

What I want is an optional Intent extra that holds an entry id. When the list loads and an entry with that id exists, the pager opens on its tab. To keep this easy for callers, I define the key strings as public constants. The title key keeps its value "title", so the existing Intents that put "title" still work unchanged. The new key is "entryId". I also add a static start(Context, String, String) that builds the Intent, puts the title, and puts the id only when it is non-null. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since Activity and Intent are already imported. The route annotation stays as it is. A route caller can put the same string extra, and it ends up in getIntent() like any other.

Why an id and not a position index? The order of the tabs is whatever the server returns for the title, and the caller cannot know that order before the request runs. An id is stable. selectedId already holds exactly this value, taken from getId(), and ycStar sends it. Matching on the entry's zhailu text would also work, but tab texts may not be unique, so two tabs could carry the same text. An id names one entry.

The id is read in doBeforeSetcontentView next to the title and kept in a new field, initialId. It can only be resolved when the list arrives, so initFragment looks it up through a small helper, findStartIndex. The helper walks data and returns the first position whose getId() equals initialId. It returns 0 when initialId is null, when data is null, or when nothing matches. That way a stale or mistyped id degrades to today's behaviour instead of failing. The comparison is initialId.equals(...), so an entry with a null id cannot cause a crash.

The tricky part is ordering inside initFragment. The current setCurrentItem(0) runs before setAdapter. A ViewPager with no adapter ignores that call, so the line does nothing today. A jump to a later page has to happen after the adapter is set. So I drop that early call and call viewPager.setCurrentItem(startIndex, false) right after setAdapter. The false avoids a visible scroll on first display. ViewPagerHelper.bind has already been called by then, so the indicator gets the selection and moves its underline to the right title.

I call it before adding our own OnPageChangeListener on purpose. If the listener were already in place, a start index above 0 would fire onPageSelected, and the block at the end would then load the same state again. A start index of 0 would not fire it at all, because the item does not change. With the jump placed first, neither case reaches our listener. The explicit load at the end then always handles the start page, whatever its index. That keeps one rule for both cases instead of relying on whether the pager saw a change.

onPageSelected and the closing block of initFragment now do the same three things for different positions. They set hasStar from getStar(), set selectedId from getId(), and pick the filled or unfilled star icon. So both call one private helper, selectEntry(int). The closing block calls it with startIndex and onPageSelected calls it with position. The helper serves this feature directly: the closing block no longer hardcodes index 0, and repeating the icon logic a third time with a variable index would be worse. The comment above that block currently says the listener does not fire for the page shown first and that entry 0's state is loaded there. That would become false, so it now says the listener is added after the start page is set and that the start entry's state is loaded there.

Null and empty lists keep their current behaviour. With data null, findStartIndex returns 0. setCurrentItem on an adapter with no pages returns early, and selectEntry(0) throws on data.get. The surrounding catch prints that, exactly as data.get(0) did before, and the star keeps the unfilled icon from initOper. An empty list goes the same way, except the throw is an index error. The comment stating this stays accurate.

Two examples, each with the title "X" and three entries whose ids are "a", "b" and "c". First, an Intent carrying only "title". Today the screen shows tab 0 and selectedId is "a", and a share gets "X-" plus entry a's zhailu. After the change initialId is null, findStartIndex returns 0, and the result is identical. Second, an Intent also carrying "entryId" = "b". Today the extra is ignored and the screen behaves as in the first example. After the change findStartIndex returns 1 and the pager opens on the second tab. selectedId becomes "b" and the star icon reflects entry b's getStar(). A share immediately after opening is titled "X-" plus entry b's zhailu, because getCurrentItem() is now 1. With "entryId" = "z" the result matches the first example.

Star toggling is unchanged. showStarResult flips hasStar, and setStarStatus writes the new value onto data.get(viewPager.getCurrentItem()). That is the entry the user is looking at, including the start tab chosen by id. The selectedId and hasStar field comment still holds: they are set on first load and on each page change. So does the star click comment about selectedId being null before the list arrives.

The id is used only when the list arrives and is never cleared. If showMedicalDetail ever ran twice, the same tab would be chosen again. That seems right, and the lists would double in that case anyway, which is a separate matter. I also update the class comment to say that the entry id extra exists and that start builds such an Intent, and the header comment to mention the optional extra.

A test should pin down these cases. Launching with only the title shows page 0 and leaves selectedId at the first entry's id. Launching with a matching id shows that page, and the indicator and star icon agree with it. A star click right after load passes that entry's id to ycStar. An unknown id falls back to page 0. A null or empty list still leaves the unfilled star without crashing. A check on start() itself should confirm that the id extra is absent when null is passed and that the title lands under "title".

@@ -1,6 +1,7 @@
 /*
  * Shows the detail entries for one medicine, one tab per entry, with share and star buttons in the
- * toolbar. The title extra is both the heading and the key passed to getMedicalDetail.
+ * toolbar. The title extra is both the heading and the key passed to getMedicalDetail. An optional
+ * entry id extra chooses which tab is shown first once the list has loaded.
  * showMedicalDetail stores the returned list in data and calls initFragment, which builds a tab
  * title from getZhailu and a MedicalDetailFragment for each entry, in the same order. The star
  * button sends selectedId through the presenter; showStarResult then flips hasStar, posts
@@ -58,12 +59,23 @@
 
 /**
  * Reachable by this route path as well as by the explicit Intent from the list screen, which puts
- * the title extra.
+ * the title extra. Either way a caller may also put the entry id extra to open the screen on that
+ * entry's tab; start builds such an Intent.
  */
 @Route(path = "/knowledge/MedicalDetailActivity/")
 public class MedicalDetailActivity extends BaseActivity<MedicalDetailPresenter, MedicalDetailModel> implements
     MedicalDetailContract.View {
 
+  /**
+   * Required: the medicine title, used as the heading and as the request key.
+   */
+  public static final String EXTRA_TITLE = "title";
+  /**
+   * Optional: the id of the entry whose tab is shown first. An id that matches none of the loaded
+   * entries, or no id at all, shows the first tab as before.
+   */
+  public static final String EXTRA_ENTRY_ID = "entryId";
+
   private MagicIndicator indicator;
   private ViewPager viewPager;
 
@@ -84,13 +96,35 @@
    * every page change, and the star click sends selectedId.
    */
   private String selectedId;
+  /**
+   * The entry id asked for in the Intent, or null. Only read when the list arrives, to pick the tab
+   * shown first.
+   */
+  private String initialId;
+
+  /**
+   * Opens the detail screen for the medicine with the given title. entryId may be null, in which
+   * case the first entry is shown.
+   */
+  public static void start(Context context, String title, String entryId) {
+    Intent intent = new Intent(context, MedicalDetailActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    if (entryId != null) {
+      intent.putExtra(EXTRA_ENTRY_ID, entryId);
+    }
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected void doBeforeSetcontentView() {
     super.doBeforeSetcontentView();
     // Read before the layout is set, so title is ready when initView uses it for the heading and
-    // the request.
-    title = getIntent().getStringExtra("title");
+    // the request; the entry id waits until showMedicalDetail delivers the list.
+    title = getIntent().getStringExtra(EXTRA_TITLE);
+    initialId = getIntent().getStringExtra(EXTRA_ENTRY_ID);
   }
 
   @Override
@@ -162,11 +196,15 @@
       indicator.setNavigator(commonNavigator);
       // The indicator follows the pager's scrolling and selection through this binding.
       ViewPagerHelper.bind(indicator, viewPager);
-      viewPager.setCurrentItem(0);
 
       // The adapter takes the fragments and the titles as parallel lists, one page per entry.
       MFragmentListAdapter myFragmentListAdapter = new MFragmentListAdapter(getSupportFragmentManager(), fragments, mDataList);
       viewPager.setAdapter(myFragmentListAdapter);
+      // The start page is chosen once the pager has its pages, so a requested entry past the first
+      // one is reachable; the indicator bound above follows this jump. It happens before the
+      // listener below is added, so the star state for it is loaded further down.
+      int startIndex = findStartIndex();
+      viewPager.setCurrentItem(startIndex, false);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -177,13 +215,7 @@
         public void onPageSelected(int position) {
           // The page position is also the index into data, since the tabs were built from data in
           // order.
-          hasStar = data.get(position).getStar();
-          selectedId = data.get(position).getId();
-          if (hasStar) {
-            ivStar.setImageResource(R.mipmap.iv_star_select);
-          } else {
-            ivStar.setImageResource(R.mipmap.iv_star);
-          }
+          selectEntry(position);
         }
 
         @Override
@@ -192,19 +224,43 @@
         }
       });
 
-      // The listener above does not fire for the page shown first, so entry 0's state is loaded
+      // The listener above was added after the start page was set, so that entry's state is loaded
       // here. When data is null or empty, this line throws, the catch prints it, and the star
       // keeps the unfilled icon set in initOper.
-      selectedId = data.get(0).getId();
-      hasStar = data.get(0).getStar();
-      if (hasStar) {
-        ivStar.setImageResource(R.mipmap.iv_star_select);
-      } else {
-        ivStar.setImageResource(R.mipmap.iv_star);
-      }
+      selectEntry(startIndex);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Makes the entry at position the selected one: selectedId and hasStar take its values and the
+   * star icon shows its state.
+   */
+  private void selectEntry(int position) {
+    hasStar = data.get(position).getStar();
+    selectedId = data.get(position).getId();
+    if (hasStar) {
+      ivStar.setImageResource(R.mipmap.iv_star_select);
+    } else {
+      ivStar.setImageResource(R.mipmap.iv_star);
+    }
+  }
+
+  /**
+   * Returns the position of the entry whose id equals initialId, or 0 when no id was asked for or
+   * none of the loaded entries has it.
+   */
+  private int findStartIndex() {
+    if (initialId == null || data == null) {
+      return 0;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (initialId.equals(data.get(i).getId())) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   private void initOper() {
